The search dialog's list always highlights the matched part of each title in one fixed yellow. The adapter has an on/off switch and a colour for this, but both are private with no way to change them. A dialog with a dark theme, or one that wants plain titles, cannot change this without editing the adapter. The colour is also kept as a string and re-parsed on every row bind, so a bad value would only fail while rows are drawn. The owning dialog should be able to turn highlighting off and pick its colour, with rows updating right away.

Today the adapter holds two private fields that control highlighting. The first is highlightMatches, initialised to true. The second is highlightColor, the string "#FFEEEE22". In bindItem the title is set through StringsHelper.highlightLCS only when searchText is non-null and highlightMatches is true. The colour argument is produced by Color.parseColor(highlightColor) at that point, once per bound row. Nothing in the class writes either field after construction, so the switch is always on and the colour is always the same. The field exists but cannot be used.

The need follows from the adapter's job. It is the piece that renders search results for the dialog. The dialog already configures it through setDialog, setClickListener and setSearchText, the last of which returns the adapter for chaining. The dialog builds the adapter with two different row layouts, image_adapter_item and image_adapter2_item. A fixed bright yellow highlight will not suit every layout or background. So the natural gap to close is letting the owner configure the two knobs that already exist, instead of inventing a new mechanism.

I want public setters for both, in the same style as setSearchText: each returns SearchAdapter so calls chain. I also want matching getters, isHighlightMatches and getHighlightColor, next to getSearchText. The getters let a dialog or a test read back what is in effect.

The colour representation is the main design choice. The field comment promises an ARGB hex string that is parsed on every bind. I could keep the string and only add a string setter. But then a malformed value such as "yellowish" would be accepted silently and throw IllegalArgumentException from Color.parseColor inside onBindViewHolder. That crash would happen far from the code that set the value. Instead I will store the colour as a @ColorInt int. The primary setter takes an int, which is what Android code usually has from resources or Color constants. A convenience overload takes a string, calls Color.parseColor once and forwards to the int setter. A bad string then fails at the setter call, where the mistake is. Binding stops parsing anything, so bindItem passes highlightColor directly to highlightLCS. That call already receives the int that Color.parseColor returns today, so the argument type does not change.

For the default I add a public constant DEFAULT_HIGHLIGHT_COLOR with the value 0xFFEEEE22. Color.parseColor("#FFEEEE22") yields alpha FF, red EE, green EE, blue 22, which is the same int as the literal 0xFFEEEE22. An adapter nobody configures therefore highlights in exactly the colour it uses now. Using a literal instead of calling Color.parseColor in a field initialiser also keeps construction free of framework parsing. Making the constant public lets a dialog restore the default after changing it, without copying the hex value.

The field comments need updating. The old comment on highlightColor says the string is parsed on every bind, which will no longer be true, so it becomes a description of an ARGB colour int. highlightMatches gets a comment saying that when it is false, titles are plain even while a search text is set. The comment above the setText call in bindItem says highlighting happens when a search text is set. That is now incomplete, so it will mention the switch as well. The class header comment describes how the dialog drives the adapter, so it gets one sentence saying the owner may turn highlighting off or recolour it.

The setters have to make a change visible, not just store it. setSearchText deliberately only stores the text, because the dialog always follows it with setItems, which calls notifyDataSetChanged. Highlight settings are different: a dialog may change them while rows are already on screen, and no setItems follows. So each setter calls notifyDataSetChanged. To avoid needless full rebinds, it does so only when the new value differs from the stored one. Calling setHighlightMatches(true) on a fresh adapter therefore does nothing beyond returning this. Calling it before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers just has no effect.

Take the search text "ab" and a SearchItem titled "Cab". Today the title is passed to highlightLCS with "ab" and the int parsed from "#FFEEEE22", so the matched letters are coloured that yellow. After the change, with no setter called, the call receives the same "ab" and the same int 0xFFEEEE22, so the row looks identical. If the dialog calls setHighlightMatches(false), the visible rows rebind. The condition searchText != null && highlightMatches is now false, so txtTitle shows plain "Cab". If it instead calls setHighlightColor(Color.RED), the rows rebind and highlightLCS receives that int.

With the string overload, setHighlightColor("#FF00FF00") parses to 0xFF00FF00 and behaves like the int call. setHighlightColor("yellowish") throws IllegalArgumentException from Color.parseColor before anything is stored, so the adapter keeps its previous colour and no bind ever sees the bad value. A null string presumably also fails inside Color.parseColor. I am not adding a separate null check for that, since the int setter is the main path and the string one only mirrors what Color.parseColor accepts.

Existing callers are unaffected. The dialog's calls to the constructors, setClickListener, setDialog, setSearchText and setItems keep their signatures and behaviour. The dialog works with the raw SearchAdapter type, and the new setters return raw SearchAdapter like setSearchText and setDialog, so chaining from that code compiles the same way. The two constructors stay untouched. The unused isCompact parameter is a separate matter and not part of this task.

The only new import is androidx.annotation.ColorInt, next to the IdRes and LayoutRes imports already taken from the same package. Color stays in use through the string overload, so its import remains. I leave the null-searchText rule as it is: while setSearchText has never been called, titles stay plain regardless of the switch, which the field comment already says.

A test should pin down several things. A new adapter reports isHighlightMatches() as true and getHighlightColor() as 0xFFEEEE22. setHighlightColor("#FFEEEE22") leaves the value unchanged and triggers no change notification. setHighlightColor with a different int updates getHighlightColor and notifies a registered AdapterDataObserver exactly once. setHighlightMatches(false) followed by a bind with a search text set leaves the title as the plain item title. A malformed colour string throws IllegalArgumentException and leaves getHighlightColor unchanged. Most of these need an Android test environment because of notifyDataSetChanged and Color.

@@ -3,7 +3,8 @@
  * bind, an optional ItemBinder runs first. The adapter then fills the views with ids text and
  * image, highlighting the part of each title that matches the current search text. The owning
  * dialog supplies the click listener and passes itself in through setDialog. After each filter it
- * refreshes the list by calling setSearchText and then setItems.
+ * refreshes the list by calling setSearchText and then setItems. The owner may also turn the
+ * highlighting off or change its color; visible rows are rebound when either setting changes.
  */
 package org.dalteza.android.a.a.a;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -42,11 +44,21 @@
     private String searchText;
     private ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat dialog;
 
+    /**
+     * Color used for highlighting until setHighlightColor is called.
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFEEEE22;
+
+    /**
+     * When false, titles are shown as plain text even while a search text is set.
+     */
     private boolean highlightMatches=true;
     /**
-     * ARGB hex string, parsed with Color.parseColor on every bind.
-     */
-    private String highlightColor = "#FFEEEE22";
+     * ARGB color used to highlight the matched part of each title.
+     */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Delegates with a null binder, so rows get only the built-in image, title and click binding.
@@ -108,6 +120,15 @@
         return searchText;
     }
 
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final T item = getItem(position);
@@ -131,10 +152,10 @@
         // Any Searchable that is not a SearchItem throws ClassCastException here.
         imageView.setImageResource(((SearchItem)item).getImageRes());
 
-        // Highlight the matched part of the title when a search text is set
+        // Highlight the matched part of the title when a search text is set and highlighting is on
         txtTitle.setText(searchText != null && highlightMatches ? ir.mirrajabi.searchdialog.StringsHelper.highlightLCS(item.getTitle(),
                 getSearchText(),
-		                Color.parseColor(highlightColor))
+		                highlightColor)
                 : item.getTitle());
 
 
@@ -167,6 +188,39 @@
         this.searchText = searchText;
         return this;
     }
+
+    /**
+     * Turns highlighting of the matched part of each title on or off. Visible rows are rebound
+     * only when the value actually changes.
+     */
+    public SearchAdapter setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color used for highlighting. Visible rows are rebound only when the color
+     * actually changes.
+     */
+    public SearchAdapter setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setHighlightColor(int), taking a color string such as "#FFEEEE22". The string is
+     * parsed once here, so a malformed value throws IllegalArgumentException from this call
+     * instead of from every bind, and the previous color is kept.
+     */
+    public SearchAdapter setHighlightColor(String highlightColor) {
+        return setHighlightColor(Color.parseColor(highlightColor));
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(layoutRes, parent, false);
